The web login tests use a pretend identity provider that hands out account data to any request on the redirect path, whatever query it carries. A login screen that lost the provider's code on the way would still pass, and nothing covers a provider that refuses the code or sends the rider back without one. The pretend provider should release account data only for the code it issued. Both refusals should be covered: the rider sees the server error, the screen closes, no other screen opens and no credentials are stored.

The scripted server decides whether to send the account-data header with a single condition: the path starts with /idm/done and accountData is not null. The query plays no part in that. Yet redirect takes care to append ?code=abc, and its comment says this is what a provider callback would have. So the tests send a code that nobody reads.

That leaves a real gap. The point of the redirect is that the activity takes the URL over from the browser and passes on what the provider put in it. If it requested the bare redirect URL instead, the server would see /idm/done, the prefix would match, and the header would come back just as it does for the full URL. Every case built on account data would then go on as if the code had arrived.

The fix belongs in the dispatcher's condition, because that is where the pretend provider makes its decision. I extend the prefix to include the query and the accepted code, and keep that code in one constant so the server and the redirect helper cannot drift apart. I could instead record the paths and assert on them afterwards, but each test would have to remember to do it. With the check inside the provider, every successful login depends on the code without any further assertion.

Take three requests. For /idm/done?code=abc, both the present and the new condition hold when account data is given, so the header is sent and nothing differs. For /idm/done?code=stale, the present condition also holds and the rider's data is released; the new one fails and the reply is the plain {} body without the header. For /idm/done?error=access_denied, the outcome moves in the same way, from data released to data withheld.

To send those other queries, redirect needs to accept one. I add a second form that takes the intent and the query, and the existing one-argument form calls it with the accepted code. Existing calls therefore keep compiling and still hand the WebViewClient a URL ending in ?code=abc. The assertion that shouldOverrideUrlLoading returns true stays in the shared form, so it now also covers refused and cancelled redirects: the activity has to take those over too, not leave them to the browser.

The new cases cover a code the provider does not accept and a return with an error and no code. Both set up the server with valid data for an existing rider, and that matters: with null account data, the header would be missing whatever the query said, and the cases would prove nothing about the code. The shared check expects the generic server error text, a finished screen after the dialog is dismissed, and no next activity. It also asserts that no credentials are present, since a refused login that still saved a session would be the worst outcome here.

I keep a prefix match and not full equality, so a parameter appended after the code would not break the provider. The cost is that a code such as abcd would also be accepted, which is harmless because the refused value I use is stale. One assumption still has to be checked against the activity: that it requests the redirect URL with its query unchanged and the code first. The handling of a reply without the header is probably the same whichever query led to it, because the activity has only the missing header to go on, but a special branch for an error parameter would show up in the cancelled case.

The comments need to move with the behaviour. The file header says the account-data header goes on replies on the redirect path, and the comment above the condition says much the same; both would be too broad once the code counts. The list of checked outcomes should mention the refused code and the missing one as well. Nothing outside the tests changes, and the null account-data case keeps its meaning, since the null check stays in the condition.

@@ -1,10 +1,11 @@
 /*
  * Tests web-based login against one local server that acts as both the rider API and the identity
  * provider. serve scripts a configuration reply listing one integration's login and redirect URLs.
- * It also adds an account-data header to replies on the redirect path. redirect launches
- * WebLoginActivity and hands the redirect URL to its WebViewClient, as if the provider had sent
- * the browser there. The checked outcomes are: an existing rider logs in, a new rider goes to
- * sign-up, a provider error is shown, and a redirect without account data ends in a server error.
+ * It also adds an account-data header to replies on the redirect path, if the request carries the
+ * accepted code. redirect launches WebLoginActivity and hands the redirect URL with a query to its
+ * WebViewClient, as if the provider had sent the browser there. The checked outcomes are: an
+ * existing rider logs in, a new rider goes to sign-up, a provider error is shown, and a redirect
+ * without account data, with a refused code or with no code ends in a server error.
  */
 package via.rider.activities;
 
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA = "via.rider.activities.WebLoginActivity.";
 
+    /**
+     * The only code for which the identity provider releases account data.
+     */
+    private static final String CODE = "abc";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -59,9 +65,9 @@
                     return ok.setBody("{\"integrations\":{\"CityPass\":{\"login_url\":\"" + base + "idm/login\","
                             + "\"redirect_url\":\"" + base + "idm/done\"}}}");
                 }
-                // Only the redirect path carries the account-data header, and a null accountData
-                // leaves the header off.
-                if (request.getPath().startsWith("/idm/done") && accountData != null) {
+                // Only the redirect path with the accepted code gets the account-data header, and
+                // a null accountData leaves the header off.
+                if (request.getPath().startsWith("/idm/done?code=" + CODE) && accountData != null) {
                     return ok.setHeader("X-rider-account-data", accountData).setBody("{}");
                 }
                 return ok.setBody("{}");
@@ -70,12 +76,17 @@
     }
 
     private WebLoginActivity redirect(Intent intent) {
+        return redirect(intent, "?code=" + CODE);
+    }
+
+    /** Follows the redirect with the given query, which includes its question mark. */
+    private WebLoginActivity redirect(Intent intent, String query) {
         WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webview);
         String done = intent.getStringExtra(EXTRA + "EXTRA_REDIRECT_URL");
         // shouldOverrideUrlLoading must return true, meaning the activity takes over the redirect
-        // itself. A code query parameter is appended, as a provider callback would have.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done + "?code=abc"));
+        // itself. The query is appended, as a provider callback would have it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done + query));
         return web;
     }
 
@@ -164,4 +175,25 @@
         assertTrue(web.isFinishing());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void aRedirectWithARefusedCodeShowsTheServerErrorAndCloses() {
+        assertLoginRefused("?code=stale");
+    }
+
+    @Test
+    public void aCancelledLoginShowsTheServerErrorAndCloses() {
+        assertLoginRefused("?error=access_denied");
+    }
+
+    /** The provider has data for an existing rider, but must not release it for this query. */
+    private void assertLoginRefused(String query) {
+        serve("{\"existing_rider\":{\"whos_asking\":{\"id\":7,\"auth_token\":\"idm7\"}}}");
+        WebLoginActivity web = redirect(directIntent(), query);
+        assertEquals(web.getString(R.string.error_server), dialogText());
+        tapDialog(R.id.btnPositive);
+        assertTrue(web.isFinishing());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertTrue(!new CredentialsRepository(web).getCredentials().isPresent());
+    }
 }
